SigningCallbacks repeats itself where it should be easiest to trust. Three of its constructors each assign the same four fields by hand, in varying order, so it is hard to check which argument ends up in first, second or third. The token-request branch of subscribe also carries its own search for a matching EC key, which hides the signing steps around it. Please simplify both so that field assignment happens in one place and the key search reads separately from the signing. Behaviour must stay exactly the same: same constructors, same field contents, same key chosen, same error when none matches.

The fields first, second and third are plain Object slots, so the compiler gives no help when something lands in the wrong one. The only protection is that a reader can compare what a constructor stores with what a branch later casts. Today that comparison is harder than it needs to be, because every constructor writes out all four assignments, and the order of the statements differs. The one taking a WebSignSession sets second, third, first; the one taking a SigningResult sets third, first, second; the one taking a SignRequest sets first, third, second.

The cure I want is constructor delegation. The constructor taking three Objects and a kind already maps its parameters straight onto the fields, so it is the natural one to keep as the sole assigner. Each of the others then becomes a single this(...) call whose argument order is the slot order. For the session case, this(callbackRef, session, binding, 5) says in one line what four statements say now. The fields are final and nothing else happens in those bodies, so the order in which they are assigned has no effect that anyone can observe.

Overload resolution is the part that needs care. The SignRequest constructor and the general one both take four arguments and differ only in the static type of the second. Delegating with this(first, second, request, kind) passes an Object in second position, which cannot match a SignRequest parameter, so it binds to the general constructor. Writing the arguments in the order they arrive would select the SignRequest constructor itself and be rejected as recursive. In the other two, the second argument is an AtomicReference or a WebSignSession. Neither is a SignRequest as far as I know, so both should reach the general constructor too.

It is tempting to go further and drop the SignRequest overload, since it looks like a near copy of the general one. That would be a quiet trap. SignRequestMapper calls new SigningCallbacks(callback2, signRequest, signRequestService, 0), which would still compile against the general constructor but would put the request in second and the service in third, the reverse of what the kind 0 branch reads. The overload exists to do that swap, so it stays. Static factories with descriptive names would be clearer still, but callers in KeyTask, WebSignSession and TokenViewModel use the constructors directly, and I have no reason to disturb them.

Taking that mapper call as the example: at present first holds callback2, third holds signRequest, second holds signRequestService and kind is 0. With delegation the general constructor receives callback2, signRequestService, signRequest and 0, and stores them in first, second, third and kind. The contents are identical. The same check for the SigningResult constructor gives keyData in first, signRequest in second, signResult in third and kind 2, both before and after.

The other awkward spot is the key search in the default branch of the RxJava 3 subscribe. It sits between the creation of the two forwarders and the test on keyData, and it needs a mutable local that starts as null, an explicit iterator, a nested condition and a break inside a switch that has breaks of its own. The question it answers is small: which EC key, if any, uses this auth method. Moving it to a private static method named findEcKey lets the branch ask that question in one line, and a return on the first match replaces both the assignment and the break.

The condition itself must not shift. It tests instanceof ECKeyData first and only then calls authMethod.equals on the key's auth method, so keys of other types are never asked for their parameters in this search. I keep that expression as it is, along with the cast to KeyData, so an unexpected element would still fail in the same manner. The method returns null when nothing fits, because the code after the search already branches on keyData != null and its comment promises an error to the emitter in the other case.

Consider a token whose keys are a non-EC key, an EC key with another method and an EC key with the requested method. The present loop skips two and stops at the third, leaving it in keyData; the new method skips the same two and returns the third. With only the first two keys present, the loop ends with keyData still null, and the new method falls through to return null, so the same error path follows. If two EC keys share the method, the earlier one wins in both forms.

I use a for-each loop over Object rather than an explicit Iterator, which also leaves the java.util.Iterator import without a purpose, so it goes. That relies on getKeys returning something Iterable. It is probably a list, since iterator() is called on it now, but the build will confirm it.

Tests should pin the things a reader could get wrong. For each constructor, assert the public fields and kind after construction, the SignRequest one above all because of its swap. For the search, cover the three-key ordering, two equal matches, and a token with no match, where the emitter should receive the key-not-found error and signAndRequestToken should not be called.

@@ -54,7 +54,6 @@
 import com.talronor.security.tpromobilesdk.network.sign_request.ApiTokenManager;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SigningCallbacks implements io.reactivex.rxjava3.core.SingleOnSubscribe, Function, SingleOnSubscribe {
@@ -70,12 +69,13 @@
      * kind 3 subscribe branches read.
      */
     public SigningCallbacks(Object first, SignRequest request, Object second, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.third = request;
-        this.second = second;
-    }
-
+        this(first, second, request, kind);
+    }
+
+    /**
+     * The only constructor that assigns the fields; the others pass their arguments on to it. What
+     * each field holds depends on the kind and on the method that reads it.
+     */
     public SigningCallbacks(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -88,10 +88,7 @@
      * API-call chain.
      */
     public SigningCallbacks(WebSignSession session, ResultLayoutBinding binding, AtomicReference callbackRef) {
-        this.kind = 5;
-        this.second = session;
-        this.third = binding;
-        this.first = callbackRef;
+        this(callbackRef, session, binding, 5);
     }
 
     /**
@@ -99,10 +96,7 @@
      * the two references.
      */
     public SigningCallbacks(SigningResult signResult, AtomicReference keyData, AtomicReference signRequest) {
-        this.kind = 2;
-        this.third = signResult;
-        this.first = keyData;
-        this.second = signRequest;
+        this(keyData, signRequest, signResult, 2);
     }
 
     @Override
@@ -130,19 +124,7 @@
                 SuccessForwarder onSuccess = new SuccessForwarder(emitter, 1);
                 app.emitter.ErrorForwarder onError = new app.emitter.ErrorForwarder(emitter, 1);
 
-                // First EC key of the token that is protected by the requested auth method
-                ECKeyData keyData = null;
-                // The first match wins. For example, with keys ordered as a non-EC key, an EC key
-                // with another method and an EC key with the requested method, the third key is
-                // chosen.
-                Iterator iterator = apiTokenManager.webTokenData.getKeys().iterator();
-                while (iterator.hasNext()) {
-                    KeyData candidate = (KeyData) iterator.next();
-                    if (candidate instanceof ECKeyData && authMethod.equals(candidate.getKeyParameters().getAuthMethod())) {
-                        keyData = (ECKeyData) candidate;
-                        break;
-                    }
-                }
+                ECKeyData keyData = findEcKey(apiTokenManager, authMethod);
                 // When no EC key matches the auth method, no sign call is made and an error is
                 // sent to the emitter instead.
                 if (keyData != null) {
@@ -166,6 +148,23 @@
 
     }
 
+    /**
+     * Returns the first EC key of the token that is protected by the requested auth method, or null
+     * when there is none.
+     *
+     * For example, with keys ordered as a non-EC key, an EC key with another method and an EC key
+     * with the requested method, the third key is returned.
+     */
+    private static ECKeyData findEcKey(ApiTokenManager apiTokenManager, AuthMethod authMethod) {
+        for (Object key : apiTokenManager.webTokenData.getKeys()) {
+            KeyData candidate = (KeyData) key;
+            if (candidate instanceof ECKeyData && authMethod.equals(candidate.getKeyParameters().getAuthMethod())) {
+                return (ECKeyData) candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void subscribe(SingleEmitter observer) {
         switch (this.kind) {
